When a row view does not match the record-history item layout, binding it gives only part of the picture. The failure names just the first child it cannot find, so a row missing several views has to be fixed and rerun once per missing view. A root of the wrong class fails with a bare ClassCastException that does not say which layout expected what. Binding failures should name every missing child, in lookup order, and say which root class was found. A row missing exactly one view should keep today's exception type and message text.

Today `bind` runs the seven lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`. The first null result breaks out of the block, and the code after the block turns that id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the first miss never run. The exception therefore carries exactly one name, even when the row view lacks several children. The header comment and the ivDirection example comment both say this outright.

The root has a similar gap. Once every child is found, `(ConstraintLayout) rootView` is a plain cast. A root of any other class throws the platform's default ClassCastException. That message names neither the layout this binding belongs to nor the fact that the binding needed a ConstraintLayout. `bind` is public and takes any existing row view, so a caller handing it a view inflated from a different or edited layout is the realistic way both failures happen.

I want to keep the existing lookup block untouched. Rewriting it to collect misses as it goes would either change the indentation of every lookup line or need an unlabelled block whose only job is scoping. Neither reads better than what is there. The first miss already leaves `id` pointing at the failing lookup, and every id before it was found. So the failure path only needs to look at that id and the ones after it. I will list the required ids once, in the same order as the lookups, in a private static array, and let a helper walk that array from the failing id onward.

The helper adds the failing id's resource name without looking it up again. That is the view the block already proved missing. For each later id it calls `ViewBindings.findChildViewById` exactly as the lookups do, with the result typed as `View`, and records the ones that come back null. Because it uses the same finder as the main path, it cannot disagree with the lookups about what "present" means. A root that is not a ViewGroup makes every lookup return null, and the recheck reports every id from the failing one on, which is accurate.

Compatibility decides the message format. A row missing a single view is the common case, and code or logs may well look for the current wording. When exactly one name is collected, the helper builds the identical string, "Missing required view with ID: " followed by the resource name. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so any catch that works today still works.

For the root I will add a small private method that returns the view cast to ConstraintLayout when it is one. Otherwise it throws a ClassCastException whose message names the layout, item_reocrd_history, and the class it actually found. The exception type is unchanged, only its message gets better. I use the layout name as it stands, spelling included, because that is the name a developer will search for in the resources.

Order of checks matters. Today a row that lacks a child and also has the wrong root fails with the NullPointerException, because the cast only runs at the `return` after all seven lookups succeed. The root check sits in the same `return` expression, so that precedence holds: missing views are still reported first, and the root class is checked only on the success path.

Take a row view whose root is a ConstraintLayout but which lacks tvDate and vCheck. Today the block stops at the second lookup, `id` is `R.id.tvDate`, and the message is "Missing required view with ID: <package>:id/tvDate". After the change the block still stops at tvDate. The helper records tvDate, finds tvLeftLg, tvName, tvRightLg and tvTime present, finds vCheck absent, and the message is "Missing required views with IDs: <package>:id/tvDate, <package>:id/vCheck". With only tvDate missing, both versions produce the same single-name message.

For the root, take a row inflated with a LinearLayout root that contains all seven children. Today the cast throws a ClassCastException with the platform's generic text. Afterwards the message reads "Root view of item_reocrd_history must be a ConstraintLayout, found android.widget.LinearLayout".

Resource names are resolved only on the failure path, and only for ids already known to be missing, just as today's code does for the single id. If `getResourceName` cannot resolve an id, it throws the same Resources exception it would throw now. No new failure mode appears on the success path. The success path does no extra work beyond one `instanceof` check, so binding rows in a list costs the same as before.

The array of required ids is built from `R.id` fields in a static initializer rather than used as compile-time constants. That works whether or not those fields are final in this module. The helper compares ids by value while walking the array. If the failing id were somehow absent from the array, which cannot happen while the array mirrors the lookups, nothing would be collected and the multi-view message would come out empty rather than crash. The real risk is the array drifting from the lookups when a child is added, so I will say in its comment that it must follow lookup order.

Several comments have to change to stay true. The file header now describes the recheck and the named ClassCastException. The ivDirection example no longer claims later missing views go unnamed. The comment on the `return` explains what the root check throws. The comment before the throw explains that `id` is the starting point of the recheck. `Resources`, `ArrayList` and `List` need imports. Everything else the class exposes stays as it is: the public fields, the constructor, `getRoot` and both `inflate` overloads.

A test should cover four cases. First, a row missing one view, where the message must equal the current text exactly. Second, a row missing two non-adjacent views such as tvDate and vCheck, where both names must appear in lookup order, separated by ", ", under the plural prefix. Third, a row missing the first child, ivDirection, plus a later one, to confirm the walk begins at the first array entry. Fourth, a row with all children but a non-ConstraintLayout root, expecting a ClassCastException whose message ends with that root's class name. A row that has both a missing child and a wrong root should still throw NullPointerException.

@@ -2,15 +2,21 @@
  * Holds typed references to the seven children of the item_reocrd_history layout and its
  * ConstraintLayout root. inflate loads that layout, optionally adds the root to a parent, and
  * calls bind; bind also accepts an existing row view. bind finds each child by id in declaration
- * order, stops at the first missing one, and throws a NullPointerException carrying that id's
- * resource name; otherwise it builds the object.
+ * order and stops at the first missing one; it then rechecks the ids after it and throws a
+ * NullPointerException carrying the resource name of every missing view, in lookup order. A root
+ * that is not a ConstraintLayout fails with a ClassCastException naming the class found;
+ * otherwise it builds the object.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +62,15 @@
      */
     @NonNull
     public final View vCheck;
+
+    /**
+     * Ids bind requires, in the same order as its lookups. Used after a failed lookup to find the
+     * other missing views; keep it in step with bind when a child is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivDirection, R.id.tvDate, R.id.tvLeftLg, R.id.tvName, R.id.tvRightLg,
+            R.id.tvTime, R.id.vCheck
+    };
 
     /**
      * Stores the given references without validation; bind is the path that checks each one is
@@ -109,15 +124,15 @@
 
     @NonNull
     public static ItemRecordHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the exception can name the missing view.
+        // Each lookup records its id so the exception can start from the view that was missing.
         int id;
         // A null lookup breaks out of this block, leaving id set to the view that was not found.
         missingId:
         {
             id = R.id.ivDirection;
             AppCompatImageView ivDirection = ViewBindings.findChildViewById(rootView, id);
-            // Example: if ivDirection is absent, the search ends at the first step and the message
-            // names ivDirection, not any later missing view.
+            // Example: if ivDirection and tvTime are absent, the search ends at the first step and
+            // the message names ivDirection, then tvTime, found when the later ids are rechecked.
             if (ivDirection == null) {
                 break missingId;
             }
@@ -159,13 +174,61 @@
             }
 
             // Succeeds only when the root itself is a ConstraintLayout; any other root class
-            // throws ClassCastException.
-            return new ItemRecordHistoryBinding((ConstraintLayout) rootView, ivDirection, tvDate,
-                    tvLeftLg, tvName, tvRightLg, tvTime, vCheck);
-        }
-        // The resource name of the failing id makes the exception message identify the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // throws a ClassCastException that names the class it found.
+            return new ItemRecordHistoryBinding(requireConstraintRoot(rootView), ivDirection,
+                    tvDate, tvLeftLg, tvName, tvRightLg, tvTime, vCheck);
+        }
+        // id is the first lookup that failed; the ids after it are checked as well, so the
+        // exception names every missing view rather than only the first.
+        throw missingViews(rootView, id);
+    }
+
+    /**
+     * Builds the exception for a failed bind. Ids before firstMissingId in REQUIRED_IDS were found,
+     * so only it and the ids after it are considered. A single missing view keeps the one-id
+     * message; several are listed in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                reached = true;
+                names.add(resources.getResourceName(requiredId));
+            } else if (reached) {
+                View view = ViewBindings.findChildViewById(rootView, requiredId);
+                if (view == null) {
+                    names.add(resources.getResourceName(requiredId));
+                }
+            }
+        }
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(joined.toString()));
+    }
+
+    /**
+     * Narrows the row view to ConstraintLayout; any other root class fails with a message naming
+     * the layout and the class actually found.
+     */
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException(
+                "Root view of item_reocrd_history must be a ConstraintLayout, found "
+                        .concat(rootView.getClass().getName()));
     }
 }
